In the collage selection strip, a picked image swells and fades smoothly when a drag begins, but it snaps back to normal in a single frame when the drag ends. If the drag ends before the swell has finished, the image also jumps from a half-grown state. Letting go should look as deliberate as picking up: the image should ease back to its normal size and opacity from however far it had got, and picking it up again midway should carry on smoothly. No thumbnail may show leftover drag styling when its view is reused for another image. The dragged look and its timing stay as they are.

The drag feedback here is lopsided. `onItemDragStart` builds an `AnimationSet` holding a scale from 1.0 to 1.1 and an alpha from 1.0 to 0.8, runs it for 200 ms, and relies on `setFillAfter(true)` to hold the result. `onItemDragEnd` only calls `itemView.clearAnimation()`. That discards the transformation outright, so the view is drawn at normal size and full opacity on the very next frame.

The cause is the kind of animation in use. A `ScaleAnimation` or `AlphaAnimation` changes how the view is drawn, not its properties. While an item is being dragged, its scale property is still 1 and its alpha property is still 1, and the enlarged look exists only inside the running animation. Once that animation is cleared, there is nothing left to return from, and nothing in the holder records how far the growth had got.

The smallest fix would be a mirrored `AnimationSet` for the end, from 1.1 down to 1.0 and from 0.8 up to 1.0. It works for a drag that lasts longer than the lift, but its start values are fixed. If the drag ends early, the item would first leap up to 1.1 and then shrink, which is arguably worse than today's snap. I could read the current transformation back out of the running animation, but that is awkward work to recover numbers that a property would simply hold.

So I am moving the effect to property animation: `ObjectAnimator` on `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`, played together in an `AnimatorSet`. Given only a target value, each animator reads its starting value from the view when it starts. Lift and settle then become the same operation with different targets, and one helper taking a scale and an alpha serves both callbacks. The three numbers that define the look become constants, since the target values are what now tell the two directions apart.

I also considered `itemView.animate()`, which is shorter. The trouble is that each view has only one such animator, and RecyclerView's default item animator uses it for its own moves and cancels it when it takes over a holder. Neighbouring items most likely shift during a drag, and the dragged holder may be included, so a move early in the drag could freeze the lift halfway. An animator set owned by the holder stays out of that contest.

Take a drag released 100 ms after it starts. Both the old and the new animation ease in and out by default, so at the midpoint the item is at scale 1.05 and opacity 0.9. With the present lines the next frame shows 1.0 and 1.0. With the new ones the item moves from 1.05 to 1.0 and from 0.9 to 1.0 over the next 200 ms. If the user grabs it again partway through that, the present code would restart the growth from 1.0, while the new helper cancels the settle, which leaves the values where they are, and grows from there.

A drag held to completion behaves as before until release: 200 ms to reach 1.1 and 0.8, then steady. Property values persist without any fill flag. The centre of growth is also unchanged, because a view's default pivot is its own centre, which matches the `RELATIVE_TO_SELF` 0.5 pair used now. After release, that item passes through about 1.05 and 0.9 at 100 ms and is back to normal at 200 ms.

That persistence brings one new obligation. A legacy animation is dropped when its view is detached, so a recycled holder comes back clean by itself today. Scale and alpha properties are not dropped, and a settle may still be running when the holder is recycled. Without more work, the next image bound to that holder could appear enlarged or translucent. I therefore override `onViewRecycled` to cancel whatever is running and set the three properties back to 1 immediately. Doing it at recycling rather than in `bindItem` matters, because a rebind of an item that is still being dragged should not wipe its look.

The reset is harmless for holders that were never dragged: there is no animator to cancel, and the values being written are the ones the view already has. Likewise, `onItemDragEnd` arriving on a holder that was reset in the meantime just animates from 1 to 1. One overlap I accept is deleting an item within 200 ms of dropping it. If the list plays a fade-out for the removal, that fade and the settle both write alpha for a moment, but the settle is short and the recycle hook clears up afterwards.

Callers see no change in the interface. `CollageSelectActivity` constructs the adapter with itself and its selector and scrolls to `getItemCount()`, and neither of those is involved. The drag callbacks keep their names and signatures, so whatever invokes them, probably a touch helper callback, needs no change. The one thing I want to check there is that it does not itself reset scale or alpha on the view when the drag finishes, since that would cut the settle short.

A test should drive an item holder's callbacks with a controlled animation clock. It should pin four things: 1.1 and 0.8 after a full lift, no jump in the first frame after an early release, a return to exactly 1 on all three properties after the settle, and an immediate return to 1 when the holder is recycled mid-drag, with no later frame changing it. By eye, I would drop an item both quickly and slowly, then scroll the strip far enough to reuse its view.

@@ -1,17 +1,16 @@
 /*
  * Shows the images currently picked for a collage, read from the ImageSelection list. Each item
  * loads its thumbnail and has a delete icon that removes the entry at its position from the
- * selection. Items enlarge and fade while dragged and return to normal when the drag ends.
+ * selection. Items enlarge and fade while dragged and ease back to normal when the drag ends,
+ * starting from whatever size and opacity they had reached.
  */
 package com.prisario.gallery.adapter;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +27,12 @@
 import photo.hd.video.beauty.camera.R;
 
 public class CollageSelectAdapter extends RecyclerView.Adapter{
+    /** Length of both the lift at drag start and the settle at drag end. */
+    private static final long DRAG_ANIMATION_MS = 200;
+    /** Look of an item while it is dragged; at rest scale and opacity are both 1. */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     private final CollageSelectActivity activity;
     private final ImageSelection selectionManager;
     /**
@@ -59,9 +64,17 @@
         bindItem((ItemHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Scale and opacity stay on the view, so they must not reach the next image it shows.
+        ((ItemHolder) holder).resetDragLook();
+    }
+
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemDragListener {
         private final ImageView mImageView;
+        /** Latest lift or settle animation; null before the first drag and after a reset. */
+        private AnimatorSet dragAnimator;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -78,23 +91,45 @@
 
         @Override
         public void onItemDragEnd() {
-            // Clearing the animation drops the scale and fade that setFillAfter left in place.
-            itemView.clearAnimation();
+            animateDragLook(1.0f, 1.0f);
         }
 
         @Override
         public void onItemDragStart() {
-            AnimationSet animationSet = new AnimationSet(true);
-            // Grows to 110% about the item's centre while fading to 80% opacity over 200 ms;
-            // setFillAfter holds that look until onItemDragEnd.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.8f);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(200);
-            animationSet.setFillAfter(true);
-            itemView.startAnimation(animationSet);
+            // Grows about the item's centre, which is the view's default pivot. The view keeps
+            // the dragged look until onItemDragEnd or until it is recycled.
+            animateDragLook(DRAG_SCALE, DRAG_ALPHA);
+        }
 
+        /**
+         * Animates scale and opacity to the given values. Starts from the view's current values,
+         * so a lift or settle that is cut short by the other one does not jump.
+         */
+        private void animateDragLook(float scale, float alpha) {
+            cancelDragAnimation();
+            dragAnimator = new AnimatorSet();
+            dragAnimator.playTogether(
+                    ObjectAnimator.ofFloat(itemView, View.SCALE_X, scale),
+                    ObjectAnimator.ofFloat(itemView, View.SCALE_Y, scale),
+                    ObjectAnimator.ofFloat(itemView, View.ALPHA, alpha));
+            dragAnimator.setDuration(DRAG_ANIMATION_MS);
+            dragAnimator.start();
+        }
+
+        /** Puts the item back to its resting look at once, without animating. */
+        private void resetDragLook() {
+            cancelDragAnimation();
+            itemView.setScaleX(1.0f);
+            itemView.setScaleY(1.0f);
+            itemView.setAlpha(1.0f);
+        }
+
+        private void cancelDragAnimation() {
+            if (dragAnimator != null) {
+                // Leaves scale and opacity where they are.
+                dragAnimator.cancel();
+                dragAnimator = null;
+            }
         }
     }
 }
